The magnifier shows the bitmap slightly out of step with the areas and points drawn over it. The pixels under the crosshair can be nearly a whole bitmap pixel away from the tapped position, the bitmap's zoom varies a little from tap to tap, and near an image edge width and height can be stretched differently. When the tap lies outside the image, the overlays follow the raw tap while the bitmap stops at the edge.

Bitmap, areas and points should always line up at an exact 10x, centered on the tap held to the image. Callers should need no changes.

The magnifier exists so that someone can place a point precisely, and that only works if the pixel under the red crosshair is the pixel under the tap. In drawMagnifier the bitmap and the overlays reach the screen by two separate routes. The bitmap is cropped to an IntRect and stretched into a magnifierPx square, while the areas and points go through a withTransform that scales by 10 about the center. The two routes agree only when the crop happens to fall on whole bitmap pixels.

The first cause is rounding. The crop runs half of captureSizeState to each side of srcOffset, and each of its four sides is then cut down with toInt. The stretch into the square ignores the fraction that was cut off, so the bitmap moves in whole-pixel steps while the overlays move smoothly with tapOffset. One bitmap pixel covers 10 times scale magnifier pixels, so even a fraction of a bitmap pixel is easy to see.

Take a 300px magnifier, scale 2 and a tap at (50.6, 50). The capture size is 15 and srcOffset is (25.3, 25). The left side is 17.8, cut to 17, and the right side is 32.8, cut to 32. Bitmap x 25.3 is therefore drawn at (25.3 - 17) * 20, which is 166, although the crosshair is at 150. Vertically the crop also runs from 17 to 32, so bitmap y 25 lands at 160 instead of 150. The overlays put the tapped point at exactly 150 on both axes, so they sit 16px and 10px away from the pixels they belong to.

The second effect is that the zoom is not constant. At scale 4 the capture size is 7.5. A source center of 25 gives sides 21 and 28, which is 7 pixels across 300, while a center of 25.3 gives 21 and 29, which is 8 pixels. The same image detail is drawn at about 42.9 or 37.5 magnifier pixels per bitmap pixel, where 40 is right. While the tap moves, the picture breathes and the overlays do not.

Near the left and top edges toInt causes a further error, because it truncates toward zero and so rounds negative sides up. At scale 2 with a source center x of 2, the sides are -5.5 and 9.5, which become -5 and 9. That is 14 pixels wide against the usual 15 pixels of height, so the bitmap is stretched more horizontally than vertically. The source rectangle also starts outside the bitmap, which leaves the result to the platform's handling of such rectangles.

The third cause is clamping. srcOffset is held to imageSize, but the overlay translation is computed from the raw tapOffset. With scale 2 and a tap at x -20, the bitmap is centered on its left edge, while the areas and points are moved as if x -20 were the center. The image's left edge belongs at 150, yet an overlay at displayed x 0 lands at 350, outside the 300px view. A drag can probably leave the image, so I treat this as a normal case.

One small repair would be to use floor and ceil for the crop and then work out a fractional destination. The drawImage overload used here takes integer offsets and sizes for the destination, so the fraction would be lost again. Another repair would be to shift the overlays to match the rounded bitmap, but then the points would jump in whole-pixel steps and the crosshair would no longer mark the tap. Both would keep two mappings that have to be held in agreement by hand.

I prefer one mapping for everything. A single withTransform scales by MAGNIFIER_ZOOM about the center and translates the focus to that center, and the bitmap, the areas and the points are all drawn inside it. The bitmap gets one nested scale by the scale parameter about Offset.Zero, after which drawing coordinates are bitmap pixels. There the crop is drawn with the same integer rectangle as source and destination. The fraction now lives in the float transform, so nothing is lost.

The focus is computed once. bitmapFocus is the tap divided by scale and held to imageSize, exactly the range srcOffset has today, and focus is that point multiplied by scale to return to displayed coordinates. For a tap inside the image this is the tap itself, apart from float rounding, so the overlays stay where they are now. For a tap outside, the overlays now follow the held point, which is the one case where their position changes on purpose.

The crop becomes only a limit on how much of the bitmap is drawn, so it must cover the view rather than match it. I round left and top down with floor, round right and bottom up with ceil, and keep all four sides within the bitmap's own width and height. The surplus falls outside the view, and the canvas already has clipToBounds to cut it off. If the crop is empty, for instance with an imageSize larger than the bitmap and a focus well beyond the bitmap, isEmpty skips the image and the overlays are still drawn.

For the tap at (50.6, 50), the new crop runs from 17 to 33 horizontally. Its left side lands at 150 + (34 - 50.6) * 10, which is -16, and its right side at 304, so it covers the full 300px. Bitmap x 25.3 lands at 150, under the crosshair, and bitmap y 25 does as well. For the source center x of 2, the crop runs from 0 to 10 and the image's left edge lands at 110. The strip to its left stays empty, which correctly shows that the image ends there, and both axes keep 20 magnifier pixels per bitmap pixel.

Several values in SelectedAreaCanvas lose their purpose. The visible extent now comes from the DrawScope's size, so magnifierPx is not needed, and neither are scaleInState and captureSizeState, which only carry numbers derived from scale and magnifierPx. Using size also means that the crop and the center are based on the same canvas if a parent gives it less room than magnifierSize. The public parameters of SelectedAreaCanvas keep their names, order and defaults, and only the private drawMagnifier has a shorter list. The number 10, which stands in three places today, becomes one constant.

Drawing the areas and points in one transform block instead of two keeps their order: bitmap first, then areas, then points on top. It does mean that the points would inherit any canvas state that drawAreas left behind. drawAreas most likely restores what it changes, as drawing helpers normally do, but that is worth checking. The radius of 12 and the arguments to drawAreas stay as they are.

A test should render SelectedAreaCanvas at density 2 with a bitmap that has a sharp color boundary and a point placed on that boundary. It should pin that boundary and point coincide at the crosshair for a fractional tap such as (50.6, 50) at scale 2, and that two taps at scale 4 give the same pixel width. Two more cases matter: a tap near the left edge, where the image must begin at 110 in the example above, and a tap outside the image, where an overlay on the edge must stay on the edge.

@@ -1,10 +1,10 @@
 /*
  * Draws an editable chain of numbered points and a magnifier that zooms into a bitmap around a
  * tap. PartAreaEditor wraps a Canvas in pointSelectableModifier, which takes the gesture
- * callbacks, and paints the points with drawPointPath. SelectedAreaCanvas derives a
- * scale-dependent capture size and number labels for the selected areas. drawMagnifier then crops
- * the bitmap around the tap and stretches it into the magnifier square. Over it, drawMagnifier
- * redraws the areas and points at 10x, with a crosshair. Both canvases share drawPointPath, so
+ * callbacks, and paints the points with drawPointPath. SelectedAreaCanvas prepares the number
+ * labels for the selected areas. drawMagnifier then draws the bitmap, the areas and the points
+ * through one shared 10x transform centered on the tap, so they always line up, and adds a
+ * crosshair. Both canvases share drawPointPath, so
  * changing the point styling affects the editor and the magnifier alike.
  */
 package com.galvidor.view
@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -25,7 +23,6 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
@@ -41,6 +38,11 @@
 import com.galvidor.bean.AreaBean
 import com.galvidor.bean.PartAreaEditType
 import com.galvidor.componts.pointSelectableModifier
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// How many times larger than the displayed image the magnifier shows everything.
+private const val MAGNIFIER_ZOOM = 10f
 
 @Composable
 fun PartAreaEditor(
@@ -95,17 +97,6 @@
     selectedIndex: Int = -1,
     magnifierSize: Dp = 150.dp
 ) {
-    // This is the magnifier side in whole pixels; for example, 150.dp at a density of 2 gives 300.
-    val magnifierPx = with(LocalDensity.current) { magnifierSize.toPx() }.toInt()
-    // The inverse of scale maps a tap in displayed coordinates to bitmap pixels. It is recreated
-    // whenever scale changes.
-    val scaleInState = remember(scale) { mutableFloatStateOf(1f / scale) }
-    val captureSizeState = remember(magnifierPx, scale) {
-        // This is the crop side in bitmap pixels, chosen so the crop fills the magnifier at 10x
-        // the displayed size. With 300px and scale 2, 15 bitmap pixels (30 display pixels) are
-        // stretched to 300.
-        mutableFloatStateOf(magnifierPx / (scale * 10f))
-    }
     val pointMeasurer = rememberTextMeasurer()
     val pointColor = colorResource(R.color.FF3399FF)
     val selectedAreas = areaList.filter { it.isSelected }
@@ -126,10 +117,7 @@
         drawMagnifier(
             tapOffset = tapOffset,
             imageSize = imageSize,
-            magnifierPx = magnifierPx,
             imageBitmap = imageBitmap,
-            scaleInState = scaleInState,
-            captureSizeState = captureSizeState,
             areaList = areaList,
             sortedAreas = sortedAreas,
             scale = scale,
@@ -146,10 +134,7 @@
 private fun DrawScope.drawMagnifier(
     tapOffset: Offset,
     imageSize: IntSize,
-    magnifierPx: Int,
     imageBitmap: Bitmap,
-    scaleInState: MutableFloatState,
-    captureSizeState: MutableFloatState,
     areaList: List<AreaBean>,
     sortedAreas: List<AreaBean>,
     scale: Float,
@@ -161,52 +146,56 @@
 ) {
     // The tap is converted to bitmap pixels and clamped to the image; with scale 2, a tap at (100,
     // 50) becomes (50, 25).
-    val srcOffset = Offset(
-        x = tapOffset.x.times(scaleInState.floatValue).coerceIn(0f, imageSize.width.toFloat()),
-        y = tapOffset.y.times(scaleInState.floatValue).coerceIn(0f, imageSize.height.toFloat())
-    )
-
-    // The crop square extends half the capture size to each side of srcOffset.
-    val rect = IntRect(
-        left = (srcOffset.x - captureSizeState.floatValue / 2).toInt(),
-        top = (srcOffset.y - captureSizeState.floatValue / 2).toInt(),
-        right = (srcOffset.x + captureSizeState.floatValue / 2).toInt(),
-        bottom = (srcOffset.y + captureSizeState.floatValue / 2).toInt()
-    )
-
-    // The crop is scaled to fill the whole magnifierPx square from the top-left corner.
-    drawImage(
-        image = imageBitmap.asImageBitmap(),
-        srcOffset = rect.topLeft,
-        srcSize = rect.size,
-        dstOffset = IntRect(0, 0, magnifierPx, magnifierPx).topLeft,
-        dstSize = IntRect(0, 0, magnifierPx, magnifierPx).size
-    )
-
-    // The translation moves the tap point to the canvas center. Scaling by 10 about that center
-    // keeps it there, so the overlays line up with the zoomed bitmap.
-    val translate = Offset(center.x - tapOffset.x, center.y - tapOffset.y)
+    val bitmapFocus = Offset(
+        x = (tapOffset.x / scale).coerceIn(0f, imageSize.width.toFloat()),
+        y = (tapOffset.y / scale).coerceIn(0f, imageSize.height.toFloat())
+    )
+    // This is the same point in displayed coordinates, which the areas and points use.
+    val focus = bitmapFocus * scale
+
+    // Half of the visible extent in bitmap pixels; a 300px canvas at scale 2 gives 7.5.
+    val halfWidth = size.width / (scale * MAGNIFIER_ZOOM) / 2f
+    val halfHeight = size.height / (scale * MAGNIFIER_ZOOM) / 2f
+    // The crop is rounded outward so that it covers the canvas, and kept inside the bitmap. It only
+    // limits what is drawn; the position and the zoom come from the transforms below.
+    val crop = IntRect(
+        left = floor(bitmapFocus.x - halfWidth).toInt().coerceAtLeast(0),
+        top = floor(bitmapFocus.y - halfHeight).toInt().coerceAtLeast(0),
+        right = ceil(bitmapFocus.x + halfWidth).toInt().coerceAtMost(imageBitmap.width),
+        bottom = ceil(bitmapFocus.y + halfHeight).toInt().coerceAtMost(imageBitmap.height)
+    )
+
+    // The translation moves the focus to the canvas center, and scaling about that center keeps it
+    // there. Everything inside is drawn in displayed coordinates, so bitmap and overlays line up.
     withTransform(
         transformBlock = {
-            scale(10f, 10f, center)
-            translate(translate.x, translate.y)
+            scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM, center)
+            translate(center.x - focus.x, center.y - focus.y)
         },
         drawBlock = {
+            if (!crop.isEmpty) {
+                // Under this extra scale one unit is one bitmap pixel, so the crop is drawn at its
+                // own place in the bitmap.
+                withTransform(
+                    transformBlock = { scale(scale, scale, Offset.Zero) },
+                    drawBlock = {
+                        drawImage(
+                            image = imageBitmap.asImageBitmap(),
+                            srcOffset = crop.topLeft,
+                            srcSize = crop.size,
+                            dstOffset = crop.topLeft,
+                            dstSize = crop.size
+                        )
+                    })
+            }
             drawAreas(
                 areaList = areaList,
                 sortedAreaList = sortedAreas,
                 scale = scale,
                 textLayoutResults = orderedTextMeasureResults
             )
-        })
-    // Points get a second pass so they are drawn above the areas. The fixed radius of 12 is
-    // enlarged by the same 10x transform.
-    withTransform(
-        transformBlock = {
-            scale(10f, 10f, center)
-            translate(translate.x, translate.y)
-        },
-        drawBlock = {
+            // Points come last so they are drawn above the areas. The fixed radius of 12 is
+            // enlarged by the zoom as well.
             drawPointPath(
                 pointList, selectedIndex, pointColor, 12 * 1f, textMeasurer
             )
